The locating tests can only ever see one place: whatever point is located, the fake geocoder answers with the same district of 杭州市. A place outside the catalogue is therefore checked only with a hand-made LocationInfo, and no other city is ever located. Let a test choose the place a located point resolves to, with 杭州市 still the answer when nothing is chosen and no choice reaching the next test. Then cover a located city that sits last in a longer list, and a located place that the catalogue does not contain and that must leave the user's list alone.

HangzhouGeocoder takes a latitude, a longitude and a result limit and uses none of them. It always returns one Address with 浙江省, 杭州市 and 西湖区. That suits the one test that follows a fix from the location service through to CityManager, but it means that every test using this shadow sees the same city.

The gap shows at the end of that test. The unknown-place case is checked by building LocationInfo(1, "法兰西岛", "巴黎", null) by hand and expecting 0 from resolveLocation. Nothing there says that LocationObservable can deliver such a place, or that the user's list is unchanged afterwards. The moving case is also thin: the list holds only 北京市 and 杭州市, so putting the second city first cannot show whether several remaining cities keep their order.

Take a simulated fix at latitude 48.86 and longitude 2.35. Under the present shadow it comes back as 浙江省, 杭州市, 西湖区, exactly as 30.26 and 120.13 do. No choice of coordinates leads anywhere else. With a settable answer, a test that picks 法兰西岛, 巴黎 and 玛黑区 gets those three values in the Address, and one that picks nothing still gets 杭州市.

I considered letting the shadow derive its answer from the coordinates, since it already receives them. That would need a small table of regions, and any user of the shadow whose point fell inside one of them would silently get a different city. A second shadow class per place is the other obvious route, but it repeats the whole override to vary three strings. One current place held by the existing shadow is smaller and leaves the meaning of every coordinate alone.

The class name and its no-argument construction have to stay. CityScreensTest names CityManagerTest.HangzhouGeocoder in its own Config annotation, so it relies on the shadow being there and answering 杭州市 by default. The starting value is therefore the same three strings as today, and the name still describes what someone gets without asking for anything else.

The chosen place has to live in the companion object, because Robolectric creates the shadow instance itself and a test has no convenient hold on it. Shared state brings the usual danger: a test that selects 巴黎 could change what a later test sees, including one in another class in the same sandbox. tearDown already exists to stop observers from leaking, so it is the natural spot to restore the default too. It runs after failing tests as well, which a reset at the end of each test body would not.

Setting the place must happen before locating starts. The polling with real sleeps in the existing test suggests that the geocoder is probably asked from a background thread, so a later assignment could race with it. Both new cases choose their place on the first line, well before startLocating is called, and wait for a result before they assert anything.

That waiting deserves to be shared. The existing test simulates a location and then idles the main looper for up to 100 passes, sleeping 20 ms after each one that has no result. Copying that into two more tests would give three loops to keep in step. I move it into a helper that builds on locate and returns the collected results, with the same provider, coordinates and limits. The failed-fix case keeps calling locate directly, since it depends on no fix being simulated.

The 杭州市 test keeps all its assertions and uses the helper without choosing a place, so it also covers the default answer. Its hand-made LocationInfo check remains useful, because it passes a null district, which my located places do not.

The first new case adds 北京市, 上海市 and 广州市 and locates 广州市. I expect resolveLocation to return 1, the names to read 广州市, 北京市, 上海市, and the location marks to read true, false, false. With three cities, a plain swap of the first and last entries would give 广州市, 上海市, 北京市 and fail, whereas the present two-city list cannot tell a swap from a move. The full list of marks also catches an implementation that flags more than the located city.

The second new case adds only 北京市 and locates 巴黎. It expects state 1 first, because the fix itself succeeds, and the name 巴黎 in the observed result. Then resolveLocation should return 0, the list should still hold just 北京市, and no city should be marked as the location. Checking the list matters as much as the return value, since a 0 combined with an altered list would pass the present check unnoticed. I give the place a district so that the case is about the unknown city alone and not about how a missing district is handled.

Both cases rest on production behaviour that the existing assertions strongly imply but do not fully state, such as the order of the remaining cities, so running them is what has to confirm it. The opening comment also needs attention: it says that the geocoder resolves to one fixed province, city and district and that tearDown deals only with observers. Neither statement holds any longer, so it should describe the default place, the ability to set another, and the restoring after each test.

@@ -3,8 +3,9 @@
  * city looks a city up in the catalogue that getSavedCities returns, names lists the user's
  * current cities, and each test adds cities before reading them back. Location tests register an
  * Observer on the shared LocationObservable, enable the network provider and start locating.
- * tearDown removes every observer so none reaches the next test, and HangzhouGeocoder makes any
- * located point resolve to one fixed province, city and district.
+ * tearDown removes every observer and restores the geocoder's place, so neither reaches the next
+ * test. HangzhouGeocoder makes any located point resolve to its current place, which is a
+ * district of 杭州市 unless a test sets another.
  */
 package common.helper.util
 
@@ -39,7 +40,10 @@
     private fun names() = CityManager.getCities().map { it.city }
 
     @After
-    fun tearDown() = LocationObservable.deleteObservers()
+    fun tearDown() {
+        LocationObservable.deleteObservers()
+        HangzhouGeocoder.place = HangzhouGeocoder.HANGZHOU
+    }
 
     @Test
     fun addingAnEleventhOrASavedCityIsRefused() {
@@ -93,11 +97,21 @@
         assertTrue(CityManager.getHotCities()!!.any { it.city == "北京市" })
     }
 
+    class Place(val province: String, val city: String, val district: String)
+
     @Implements(Geocoder::class)
     class HangzhouGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { adminArea = "浙江省"; locality = "杭州市"; subLocality = "西湖区" })
+            listOf(Address(Locale.CHINA).apply { adminArea = place.province; locality = place.city; subLocality = place.district })
+
+        companion object {
+            val HANGZHOU = Place("浙江省", "杭州市", "西湖区")
+
+            // Every located point resolves to this place. Set it before locating starts. tearDown
+            // sets it back to HANGZHOU.
+            var place = HANGZHOU
+        }
     }
 
     private fun locate(): List<LocationInfo> {
@@ -111,13 +125,10 @@
         return results
     }
 
-    @Test
-    @Config(shadows = [HangzhouGeocoder::class])
-    fun aLocatedPlaceBecomesTheLocationCity() {
-        CityManager.addCity(city("北京市"))
-        CityManager.addCity(city("杭州市"))
+    private fun locateWithFix(): List<LocationInfo> {
         val results = locate()
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The geocoder ignores the coordinates, so one point serves every place.
         shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.26; longitude = 120.13 })
         // Idles the main looper and sleeps 20 ms per pass, for up to 100 passes, until a result
         // arrives.
@@ -126,6 +137,15 @@
             if (results.isNotEmpty()) break
             Thread.sleep(20)
         }
+        return results
+    }
+
+    @Test
+    @Config(shadows = [HangzhouGeocoder::class])
+    fun aLocatedPlaceBecomesTheLocationCity() {
+        CityManager.addCity(city("北京市"))
+        CityManager.addCity(city("杭州市"))
+        val results = locateWithFix()
         val info = LocationObservable.locationInfo
         assertEquals(listOf(1), results.map { it.state })
         assertEquals(listOf("浙江省", "杭州市", "西湖区"), listOf(info.province, info.city, info.district))
@@ -140,6 +160,33 @@
     }
 
     @Test
+    @Config(shadows = [HangzhouGeocoder::class])
+    fun aLocatedCityMovesAheadOfTheOthers() {
+        HangzhouGeocoder.place = Place("广东省", "广州市", "天河区")
+        listOf("北京市", "上海市", "广州市").forEach { CityManager.addCity(city(it)) }
+        val results = locateWithFix()
+        assertEquals(listOf("广州市"), results.map { it.city })
+        // The last city moves to the front and is the only one marked. The others keep their order.
+        assertEquals(1, CityManager.resolveLocation(LocationObservable.locationInfo))
+        assertEquals(listOf("广州市", "北京市", "上海市"), names())
+        assertEquals(listOf(true, false, false), CityManager.getCities().map { it.isLocation })
+    }
+
+    @Test
+    @Config(shadows = [HangzhouGeocoder::class])
+    fun aLocatedPlaceOutsideTheCatalogueLeavesTheListAlone() {
+        HangzhouGeocoder.place = Place("法兰西岛", "巴黎", "玛黑区")
+        CityManager.addCity(city("北京市"))
+        val results = locateWithFix()
+        // The fix itself succeeds, so the state is 1. Only resolving it to a city fails.
+        assertEquals(listOf(1), results.map { it.state })
+        assertEquals(listOf("巴黎"), results.map { it.city })
+        assertEquals(0, CityManager.resolveLocation(LocationObservable.locationInfo))
+        assertEquals(listOf("北京市"), names())
+        assertFalse(CityManager.getCities().any { it.isLocation })
+    }
+
+    @Test
     fun aFailedFixNotifiesTheFailedState() {
         val results = locate()
         // With no fix simulated, 31 virtual seconds pass and exactly one notification arrives,
